After the user submits their bio in the registration step, nothing on screen shows that a request is pending. The button stays live and the text stays editable, so impatient taps send the same registration request again, and the text can drift away from what was sent. While a submission is pending, the step should show progress, accept no further submission and not let the bio be changed. If it fails, or no answer arrives within thirty seconds, the user should get the form back with their text intact and be able to retry.

The click listener sets loading to true, builds a RegisterRequestWrapper from the trimmed input and calls viewModel.register(request). It never reads loading before doing so. The flag records that a request is pending, but it does not stop a second click from sending another one, and nothing in the listener disables the button or the input.

The class comment says that BioErrorHandler clears loading, so the flag already has a clear start and one clear end. What is missing is any effect on the form. The property is a plain var with no setter, so neither assigning true nor assigning false changes anything the user can see.

Take the input "  hello " with two quick taps on submit. Under the present lines both clicks run the whole listener, so register is called twice, each time with bio "hello" and step 5. With the new lines the first click builds the same request, sets loading to true and calls register once. The second click is ignored, because the button is disabled and the listener also returns early when loading is already true.

A second example shows the drift. The user submits "hello" and then types " world" while the request is pending. Today the field accepts this and shows "hello world", although "hello" was sent. With the input disabled during the request, the field keeps "hello", and a failure returns the user to exactly the text that was submitted.

I put the behaviour in the setter of loading instead of adding a separate method for other classes to call. BioErrorHandler takes the fragment as its owner and probably assigns owner.loading = false, so a setter unlocks the form without any change there. The property keeps its name, its type and its public visibility. The alternative of locking the button directly in the listener would need a matching unlock in BioErrorHandler, and the two could easily get out of step.

The setter returns immediately when the value does not change. This matters because an error can be delivered when nothing was submitted, for example when the view model's errors are observed again by a new view. Assigning false in that state must not enable the button, which has its own rules before the first submit. The same early return means that binding and progress are touched only after a real submit, when both are certainly initialised.

When the form unlocks, I enable the submit button unconditionally. That is safe because only an enabled button can be clicked, and the text cannot be edited by the user while the form is locked. Whatever made the content acceptable at the click therefore still holds. The early return in the listener stays useful even so, since other code, probably the character-count watcher, may also write isEnabled.

Locking creates a risk that does not exist today. If a request ends without delivering either a user or an error, a locked form would be stuck, whereas at present the user can simply tap again. I therefore schedule a release after 30 seconds, held in SUBMIT_TIMEOUT_MS. The release only gives the form back. It does not cancel the first request, so a retry after it can still overlap with a very slow answer, which is no worse than now. The value is a judgement, and it should be compared with the network timeout that the view model's request uses.

The timer runs on a Handler for the main looper, not through postDelayed on the submit view. View.removeCallbacks reaches the handler's queue only while the view is attached, and a fragment's view can already be detached when onDestroyView runs. A timer that survived there could later unlock a newer form in the middle of its own request. With a Handler owned by the fragment, removeCallbacks works whether or not the view is attached.

Success needs a decision too, because nothing described in the class comment clears the flag on that path. RegisterSuccessCallback probably moves the user to the next step, and keeping the form locked during that transition is what I want. However, the same fragment instance could get a new view later, and a leftover true value would make its listener ignore every click. So onDestroyView sets loading to false, which also stops the timer. It does this before the activity check, because that check can return early.

For the progress indicator I create a ProgressBar in code and add it to the content container, which onCreateView has already looked up and checked. Adding it to the layout file would mean one more required view in the chain of lookups and a change outside this class. The indicator is centred and starts as GONE, so it takes no space before the first submit. The input is dimmed to half opacity so that the indicator stays readable. I leave the button label alone, since a "saving" text would need a new translated string.

Disabling an EditText also hides the keyboard and, on newer platform versions, drops its focus. After a failure the user most likely wants to continue in the same field, so I remember whether the input had focus when the form was locked and request it again on unlock. I do not force the keyboard open, because an error message may need that space. I also build the request before setting loading to true, so the text is read before the form is locked.

One case stays as it is. If the activity is recreated while a request is pending, the new fragment instance starts with loading false and an unlocked form. Saving the flag would cover rotation, but after process death it would restore a lock for a request that no longer exists. I prefer the unlocked form to that false wait.

Tests should pin down that two clicks in a row lead to one register call, and that the input and the button are disabled and the indicator is visible after the first. Clearing loading should restore all three and keep the text. Setting it to false on a fresh form should leave the button disabled. Advancing the main looper by 30 seconds should unlock the form, while destroying the view earlier should leave no pending release behind. It is also worth checking on a device that the indicator does not make the sheet jump when the container is very short.

@@ -4,19 +4,24 @@
  * binds it, and onViewCreated must run after it because it reads that binding. onViewCreated sets
  * up the submit label, restores the current user's bio, wires the submit click and subscribes
  * RegisterSuccessCallback and BioErrorHandler to the view model's userInfo and errors. The loading
- * flag is set on submit and cleared by BioErrorHandler, and the soft-input listener registered in
- * onViewCreated is removed in onDestroyView.
+ * flag is set on submit and locks the form: input and button are disabled and a progress indicator
+ * is shown. BioErrorHandler, a timeout or onDestroyView clears the flag, which unlocks the form.
+ * The soft-input listener registered in onViewCreated is removed in onDestroyView.
  */
 package app.login.register
 
 import com.blankj.utilcode.util.KeyboardUtils
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.InputFilter
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.viewModels
@@ -34,7 +39,25 @@
 
 class BioStepFragment : InjectedBottomSheetFragment(){
     lateinit var binding: EditInputBinding
+    private lateinit var progress: ProgressBar
+
+    /**
+     * True from submit until the request fails, SUBMIT_TIMEOUT_MS passes or the view is destroyed.
+     * Each change of value locks or unlocks the form, so whoever clears the flag has nothing else
+     * to restore. Assigning the value it already has does nothing.
+     */
     var loading = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) lockForm() else unlockForm()
+        }
+
+    // A handler of its own, because View.removeCallbacks misses posted work once the view is
+    // detached, which may already be the case in onDestroyView.
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val submitTimeout = Runnable { loading = false }
+    private var inputHadFocus = false
 
     /**
      * Default maximum bio length, replaced in onViewCreated by bio_limit when ConfigCache holds a
@@ -70,6 +93,7 @@
                             missingId = com.appsflyer.R.id.title
                             if (view.findViewById<TextView>(com.appsflyer.R.id.title) != null) {
                                 binding = EditInputBinding(view as ConstraintLayout, contentContainer, countText, editText, submit)
+                                progress = createProgress(contentContainer)
                                 return view
                             }
                         }
@@ -83,6 +107,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // After a success nothing else clears the flag, and a view created later for this same
+        // instance must start unlocked. This also stops the timeout.
+        loading = false
         (activity ?: return).let {
             // Undoes KeyboardUtils.registerSoftInputChangedListener from onViewCreated; skipped when the fragment no longer has an
             // activity.
@@ -116,13 +143,16 @@
         // by it; only later edits are limited.
         binding.input.setFilters(arrayOf<InputFilter>(InputFilter.LengthFilter(bioLimit)))
         binding.submit.setOnClickListener {
-            loading = true
+            // Checked on the flag as well, so a repeated click is dropped even if other code
+            // enables the button while a request is pending.
+            if (loading) return@setOnClickListener
             val request = RegisterRequestWrapper()
             // The trim removes every character up to and including the space from both ends, so
             // control characters go too; the request is then sent with step 5.
             val content = binding.input.text.toString().trim { it <= ' '}
             request.bio = content
             request.step = 5
+            loading = true
             viewModel.register(request)
         }
         // The listener body is empty; this call is undone by the unregister call in onDestroyView.
@@ -135,4 +165,46 @@
         event.put("campaign", "register")
         event.track2()
     }
+
+    /** Adds a centred indicator to [container]; it is GONE, so it takes no space until a submit. */
+    private fun createProgress(container: FrameLayout): ProgressBar {
+        val indicator = ProgressBar(container.context)
+        indicator.visibility = View.GONE
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        container.addView(indicator, params)
+        return indicator
+    }
+
+    private fun lockForm() {
+        // Disabling the input can drop its focus, so it is remembered for unlockForm.
+        inputHadFocus = binding.input.hasFocus()
+        binding.submit.isEnabled = false
+        binding.input.isEnabled = false
+        binding.input.alpha = LOCKED_INPUT_ALPHA
+        progress.visibility = View.VISIBLE
+        mainHandler.postDelayed(submitTimeout, SUBMIT_TIMEOUT_MS)
+    }
+
+    private fun unlockForm() {
+        mainHandler.removeCallbacks(submitTimeout)
+        progress.visibility = View.GONE
+        binding.input.alpha = 1f
+        binding.input.isEnabled = true
+        // Only an enabled button can be clicked and the user cannot edit a locked input, so the
+        // text is still as fit to submit as it was at the click.
+        binding.submit.isEnabled = true
+        if (inputHadFocus) {
+            binding.input.requestFocus()
+        }
+    }
+
+    private companion object {
+        /** How long the form stays locked when a request delivers neither a user nor an error. */
+        const val SUBMIT_TIMEOUT_MS = 30_000L
+        const val LOCKED_INPUT_ALPHA = 0.5f
+    }
 }
